The sounding image takes up most of the screen, yet a tap on it does nothing. Stepping to the previous or next time means reaching for the two small arrow buttons beside the times spinner. When comparing soundings hour by hour, it would be much quicker to tap near the left or right edge of the image to move one time back or forward. A tap in the middle should keep doing nothing. Taps should also do nothing on the placeholder logo, while a sounding is still loading, and while the user is zoomed in and panning.

Today the fragment registers a PhotoTapListener on the PhotoView, but its onPhotoTap body is empty. The same holds for the matrix listener. So the largest control on the screen ignores single taps completely. Time navigation happens only through bottonPreviousB and bottonNextB, which call soundingViewModel.previousB() and soundingViewModel.nextB(), through bottonTime, and through the times spinner. The hook for taps is already in place. What is missing is a body that does something useful with it.

PhotoView calls onPhotoTap with x and y given as fractions of the drawable's size, from 0 at the left or top edge to 1 at the right or bottom edge. Taps that miss the drawable go to a separate outside-tap listener, which this fragment does not set. That makes x a natural thing to split on. A tap within a fixed share of the width from the left edge means previous, the same share from the right edge means next, and the middle stays inert. I pick a quarter of the width on each side and keep it in a constant, TAP_EDGE, so the rule sits in one place and the comment can name it. For example, a tap at x = 0.1 today does nothing, and with the change it calls previousB(). A tap at x = 0.8 today does nothing, and with the change it calls nextB() because 0.8 is greater than 1 - 0.25. A tap at x = 0.5 does nothing before or after.

I route the taps to previousB() and nextB() rather than building a loadSounding call from the spinners, the way the bottonTime handler does. The arrow buttons already mean "step the time", and the view model owns the wrap-around or clamping rules for those steps. Calling the same two methods means a tap on the right edge behaves exactly like pressing the next-time arrow. The rest of the flow is unchanged: the view model publishes a new name_time key, and the existing observer moves both spinners, swaps the drawable, updates textDate and recolours the stars. Nothing in that observer needs to learn about taps.

I use the horizontal axis for time and not for place because the arrows under the times spinner are the ones people press repeatedly when watching a sounding evolve through the day. Jumping between places is a rarer, more deliberate choice that the names spinner already handles well. Splitting the image into four edge zones would also create awkward corners where a single tap is ambiguous. One axis keeps the rule easy to explain in a sentence.

Three situations should make a tap do nothing, and I handle each explicitly. The first is the placeholder logo. onCreateView calls setImageResource(R.mipmap.ic_logo_foreground) until the first key arrives, and stepping from "no sounding" is meaningless. I keep a flag, mSoundingShown. It is set in the non-empty branch of the getCurrentSounding observer, right where updateMap puts the real drawable in place. It is cleared next to the placeholder call in onCreateView. The clearing matters because the fragment instance can outlive its view: returning to the fragment runs onCreateView again on the same object, and the flag would otherwise still be true from the previous view. The LiveData delivers its current value again when the new observer attaches, so if a sounding is already loaded the flag becomes true again immediately.

I leave the empty-key branch alone. By the existing comment, on an empty key the image and spinners stay as they are. If a real sounding was already on screen, the arrows still work from that state, and taps on it should behave the same way.

The second situation is loading. The getLoading observer currently only toggles the progress bar between VISIBLE and INVISIBLE. I also record the value in a field, mLoading, and have onPhotoTap return early while it is true. A tap is far easier to fire by accident than a button press, for example while trying to pinch or while the image is being swapped. Dropping taps during a load keeps a quick run of taps from starting one load after another. The assignment unboxes aBoolean exactly as the existing if (aBoolean) already does, so it adds no new null behaviour.

The third situation is zoom. Once the user zooms in, the left and right edges of the drawable may be off screen, and single taps are part of panning around a detail. Because x is measured on the drawable rather than the view, a tap at the visible left side of a zoomed image could still land in the middle zone, or, near a visible edge, trigger an unwanted step. I therefore step only when imageView.getScale() is not above imageView.getMinimumScale() plus a small tolerance, SCALE_TOLERANCE = 0.01. The tolerance is there because the scale is read back from a matrix and may not equal the minimum exactly after a zoom-out animation. For example, with a minimum of 1.0, a scale of 1.005 still counts as fitted and steps. A scale of 2.0 is treated as zoomed, and the tap is ignored.

Double taps are PhotoView's zoom gesture. PhotoView reports a single tap from its confirmed-single-tap callback, so a double tap probably never reaches onPhotoTap, and zooming with a double tap near an edge will not also step the time. This is worth checking by hand on a device, because it is the one interaction where the new behaviour could clash with the old one.

The file header describes the screen as two spinners "each with next, previous and star buttons". It should now also say that a tap near the left or right edge of the image steps the time, so the comment matches what the user can do. The PhotoTapListener gets a short javadoc explaining the coordinate range and the zones, so the constant and the two comparisons read clearly. The MatrixChangeListener stays empty. Nothing here needs to react to matrix changes, because the zoom check reads the scale at tap time.

Nothing public changes. share() still reads whatever the PhotoView holds, and its caller in the activity keeps calling it the same way. The spinner listener dance in setSpinnerIndex and setSpinnerBIndex is untouched. A tap goes through the view model, not through the spinners, so it cannot cause the double loadSounding that those helpers guard against.

A test should pin down the zone boundaries and the guards. With a loaded sounding at minimum scale and not loading, x = 0.1 must call previousB once, x = 0.9 must call nextB once, and x = 0.5 must call neither. x = 0.25 and x = 0.75 must also call neither, because the comparisons are strict. Before any key is published, a tap at x = 0.1 must call nothing. After an onCreateView on a retained fragment, the flag must be false until the observer runs again. With the loading value true, edge taps must be ignored, and once it turns false they must work again. With the scale raised above the minimum by more than the tolerance, edge taps must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse sounding images by place and by time. One spinner lists sounding names and
- * a second lists times, each with next, previous and star buttons. Every user action goes to
+ * a second lists times, each with next, previous and star buttons. A single tap near the left or
+ * right edge of the image, at the fitted scale, also steps to the previous or next time, like the
+ * buttons beside the times spinner. Every user action goes to
  * SoundingViewModel, which loads the image and publishes a name_time key. The observer on that key
  * then moves both spinners, shows the image and date, and colours the stars from the saved
  * defaults. Spinner picks reach onItemSelected only after that observer has attached the listener,
@@ -56,6 +58,15 @@
     private ImageButton bottonTime;
     private ProgressBar progressBar;
     private TextView textDate;
+    // Share of the drawable width, measured from each side, in which a single tap steps the time.
+    private static final float TAP_EDGE = 0.25f;
+    // Tolerance when comparing the current scale with the minimum one, so rounding in the matrix
+    // after zooming back out does not count as zoomed in.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    // Last value published by getLoading, used to ignore taps while a sounding is loading.
+    private boolean mLoading = false;
+    // True once a real sounding, not the placeholder logo, has been shown in the current view.
+    private boolean mSoundingShown = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,8 +113,11 @@
         times_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerB.setAdapter(times_adapter);
 
-        // A placeholder until the first sounding is published.
+        // A placeholder until the first sounding is published. Taps on it do not step the time,
+        // and the flag is cleared here because the fragment can outlive a previous view.
         imageView.setImageResource(R.mipmap.ic_logo_foreground);
+        mSoundingShown = false;
+        mLoading = false;
 
         bottonStarB.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -199,6 +213,9 @@
         soundingViewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+
+                // Remembered so taps on the image are ignored while a sounding is loading.
+                mLoading = aBoolean;
 
                 // INVISIBLE rather than GONE, so hiding the bar does not shift the layout.
                 if (aBoolean)
@@ -232,6 +249,8 @@
                     // The drawable already matches this key, because the view model sets mDrawable
                     // before it publishes the key.
                     updateMap(soundingViewModel.getDrawable());
+                    // From now on taps near the edges of the image step the time.
+                    mSoundingShown = true;
 
                     textDate.setText(soundingViewModel.getmSoundingDate());
 
@@ -322,8 +341,39 @@
 
         }
 
+        /**
+         * x is the tap position across the drawable, from 0 at its left edge to 1 at its right
+         * edge. A tap within TAP_EDGE of the left edge steps to the previous time and one within
+         * TAP_EDGE of the right edge steps to the next time, like the previous and next buttons
+         * beside the times spinner. Taps in the middle do nothing.
+         */
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
+
+            // The placeholder logo is not a sounding, so there is nothing to step from yet.
+            if (!mSoundingShown)
+                return;
+
+            // While a sounding is loading, taps are ignored so a quick run of them does not start
+            // one load after another.
+            if (mLoading)
+                return;
+
+            // Once zoomed in, the edges of the drawable may be off screen and taps belong to
+            // panning, so stepping only works at the fitted scale.
+            if (imageView.getScale() > imageView.getMinimumScale() + SCALE_TOLERANCE)
+                return;
+
+            if (x < TAP_EDGE)
+            {
+                //orario precedente
+                soundingViewModel.previousB();
+            }
+            else if (x > 1 - TAP_EDGE)
+            {
+                //orario successivo
+                soundingViewModel.nextB();
+            }
         }
 
     }
